When one of the screen tests times out in the harness, the only message is "condition not met within 10 s". It does not say which wait failed: reaching the login screen, the next activity during launch, search results, product details. It also does not say what the app was showing at that moment. Someone then has to rerun the test under a debugger to learn that, for example, the app was stuck on the login screen with an error dialog open. A failed wait should name what was being waited for and describe the app's state: the screen on top and its visible texts, any open dialogs, the last toast, and the services started since launch.

Every timeout in the harness ends in waitFor. It loops: it idles the main looper, runs the started IntentServices, checks the condition, and after about 10000 ms calls fail("condition not met within 10 s"). Nearly every helper relies on it. launch uses it through nextStarted for each hop (launcher, splash, intro) and once more for a fragment on top of MainActivity. loginAsGuest and loginAs wait for the login screen to appear and then to leave. waitTop waits for a fragment type. openProduct waits for a fresh search adapter and then for the product name. The tests also call waitFor directly with their own lambdas, such as the cart total equal to "$9.2".

The trouble is that every one of these failures looks the same. If the seller code is rejected, the launcher never starts the splash. If guest login fails, the login screen stays on top. If a search returns nothing, the adapter never changes. All three report the same single line. The condition is a BooleanSupplier, so the harness cannot describe it, and it has no view of the app's state when it gives up.

I want two things in the message. The first is what was awaited, and only the caller knows that, so waitFor needs an overload that takes a short description. The second is a snapshot of the app that the harness can collect itself: the fragment on top of activity_main_container, the texts it visibly shows, any dialog still open with its texts, the latest toast, and the services started since launch().

The existing single-argument waitFor(BooleanSupplier) has to stay, because tests call it directly with lambdas. It will delegate with the description "condition". Its failure message then still starts with "condition not met within 10 s", and only the report follows. The new waitFor(String, BooleanSupplier) formats the message as the description followed by " not met within 10 s", so the descriptions are written as states: "FragmentProductDetails on top", "an activity started by SupplierIDScreen".

One option would be for each helper to catch the AssertionError and add its own context. I reject that because it spreads the same try/catch across six helpers and still gives nothing to tests that call waitFor directly. Building the report inside waitFor covers every caller. Passing the description in covers the helpers. Another option would be to wrap the condition in a small named type, but a string parameter is simpler and fits how the helpers already pass lambdas.

For the report, waitFor only receives a condition, so it needs to know which MainActivity to inspect. launch() already keeps controllers in a WeakHashMap keyed by activity, which shows the harness avoids holding activities strongly across tests. I will keep the activity launch() returned last in a WeakReference, following the same approach. At the start of launch I reset it to an empty reference. That way, a failure in the launch hops does not describe the previous test's activity; it reports "no MainActivity launched yet" and then the dialogs. This matters because the seller dialog usually explains a stuck launch, for example by showing an error text after Go. I set the reference right after CONTROLLERS.put, before the wait for the first fragment.

The existing texts(View) lists every TextView, including hidden ones and empty labels. That would bury the useful lines in a layout full of hidden placeholders. I will add a private walk that, like findTextContaining, only descends into VISIBLE views and keeps only non-empty texts. I avoid isShown() here. A failure can occur after a test has paused the activity through controller(main).pause(), and checking visibility flags alone still gives a meaningful answer in that case. A screen with a long list could produce hundreds of lines, so the indenting helper caps the output at 40 lines and then writes "...".

For dialogs I use ShadowDialog.getShownDialogs(), which sellerDialog already uses. I keep only those where isShowing() is true, because that list also holds dialogs that were dismissed long ago. Their texts come from the window's decor view, and I guard against a null window. The latest toast comes from ShadowToast.getTextOfLatestToast(), part of the same Robolectric shadows package, which returns null when no toast was shown. I omit that line in that case. The service list prints the class names in STARTED_SERVICES. runStartedServices adds each intent before resolving its component, so an intent without one could be in that list. The report runs inside a failure and must not throw a second error over the first, so I print the intent itself in that case.

Here are the internal callers and their descriptions. nextStarted builds "an activity started by " plus the simple class name of the activity it watches, so a stuck launcher reads "an activity started by SupplierIDScreen not met within 10 s". launch waits for "a screen on top of MainActivity". loginAsGuest and loginAs wait for "FragmentLoginScreen on top", then "a screen after FragmentLoginScreen". waitTop uses the type's simple name plus " on top". openProduct waits for "new search results for " plus the quoted query, then for "details of " plus the name. Some of these are built from values already at hand, so the text stays accurate if a type is renamed.

Take openProduct(a, "towel", "Tea towel") where the search never returns rows. Today the test stops with "condition not met within 10 s" and nothing else. After the change, the message begins with new search results for "towel" not met within 10 s. The next line reads "on top: FragmentSearchScreen", followed by that screen's visible texts, indented, including "towel" in the edit field. Then comes the last toast if one appeared, and "services started: none". Now take a direct call such as waitFor(() -> "$9.2".contentEquals(total.getText())) that times out. The first line is still "condition not met within 10 s", and the report follows it: on top, the cart fragment's visible lines, which show the total the app actually computed.

Some edge cases. Before any launch, or during the first hops, the weak reference is empty, and the report says so without failing. If the activity has already been collected, the empty reference gives the same result. If the fragment on top has no view yet, only its class name is printed. The report is built only once the deadline passes, so the polling loop does not get slower. Because the report is part of the fail() message, JUnit prints it with the assertion, and tests that expect an AssertionError are unaffected.

Nothing else changes for callers. waitFor(BooleanSupplier) keeps its signature and timing. launch, nextStarted and the login helpers return the same values, and the new overload is public so tests can name their own waits. The javadoc of waitFor mentions the report, and the new field's comment explains why it is weak and when it is empty. A quick check of the new behaviour is a test that launches and then waits on a condition that is always false. It should assert that the AssertionError message contains the description and an "on top:" line naming FragmentLoginScreen, plus a second case from before any launch that should report that no MainActivity is launched.

@@ -41,8 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -64,6 +66,13 @@
 
     private static final Map<MainActivity, ActivityController<MainActivity>> CONTROLLERS = new WeakHashMap<>();
     private static final List<Intent> STARTED_SERVICES = new ArrayList<>();
+    /** Most lines of texts a failed wait reports per screen or dialog. */
+    private static final int REPORT_LINES = 40;
+    /**
+     * The MainActivity that launch() returned last, for the report of a wait that fails; empty while
+     * a launch is under way. Weak, as CONTROLLERS, so that no test keeps another's activity alive.
+     */
+    private static WeakReference<MainActivity> current = new WeakReference<>(null);
 
     private AppHarness() {
     }
@@ -133,6 +142,7 @@
     public static MainActivity launch(Intent start, String sellerCode, Consumer<Dialog> onDialog) {
         serverUrl();
         STARTED_SERVICES.clear();
+        current = new WeakReference<>(null);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // only what this launch starts counts
         }
@@ -160,7 +170,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         CONTROLLERS.put(main, controller);
-        waitFor(() -> top(main) != null);
+        current = new WeakReference<>(main);
+        waitFor("a screen on top of MainActivity", () -> top(main) != null);
         return main;
     }
 
@@ -193,7 +204,7 @@
     /** The last activity the given one started, waiting for it. */
     private static Intent nextStarted(Activity from) {
         Intent[] last = new Intent[1];
-        waitFor(() -> {
+        waitFor("an activity started by " + from.getClass().getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 last[0] = i;
@@ -205,9 +216,18 @@
 
     /**
      * Idles the main looper (moving its clock on), runs the IntentServices the app started (as the
-     * system would) and sleeps until the condition holds; fails after ~10 s.
+     * system would) and sleeps until the condition holds; fails after ~10 s with "condition not met
+     * within 10 s" and what the app then shows (see report()).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), the failure naming what was awaited ("what not met within 10 s"),
+     * followed by what the app then shows (see report()).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -216,7 +236,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within 10 s" + report());
             }
             try {
                 Thread.sleep(20);
@@ -225,6 +245,76 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * What the app shows and has started, for a wait that fails: the screen on top of the MainActivity
+     * launch() returned last and its shown texts, the dialogs still showing and theirs, the last toast
+     * and the services started since launch(). Each part on lines of its own, starting with a new line.
+     */
+    static String report() {
+        StringBuilder out = new StringBuilder();
+        MainActivity a = current.get();
+        if (a == null) {
+            out.append("\nno MainActivity launched yet");
+        } else {
+            Fragment top = top(a);
+            out.append("\non top: ").append(top == null ? "nothing" : top.getClass().getSimpleName());
+            if (top != null && top.getView() != null) {
+                out.append(indented(shownTexts(top.getView())));
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("\ndialog showing:").append(indented(shownTexts(dialog.getWindow().getDecorView())));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlast toast: ").append(toast);
+        }
+        out.append("\nservices started:");
+        if (STARTED_SERVICES.isEmpty()) {
+            out.append(" none");
+        }
+        for (Intent service : STARTED_SERVICES) {
+            out.append("\n    ").append(service.getComponent() == null ? service.toString() : service.getComponent().getClassName());
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts of the TextViews under VISIBLE views only (depth first), one a line. */
+    private static String shownTexts(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Each non-blank line of the text on a new, indented line; after REPORT_LINES of them, "...". */
+    private static String indented(String lines) {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (String line : lines.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (++count > REPORT_LINES) {
+                out.append("\n    ...");
+                break;
+            }
+            out.append("\n    ").append(line);
+        }
+        return out.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -257,25 +347,25 @@
 
     /** Presses "continue as guest" on the login screen on top and waits for the screen that follows. */
     public static void loginAsGuest(MainActivity a) {
-        waitFor(() -> top(a) instanceof FragmentLoginScreen);
+        waitFor("FragmentLoginScreen on top", () -> top(a) instanceof FragmentLoginScreen);
         FragmentLoginScreen login = (FragmentLoginScreen) top(a);
         login.mTextViewLoginGuest.performClick();
-        waitFor(() -> !(top(a) instanceof FragmentLoginScreen));
+        waitFor("a screen after FragmentLoginScreen", () -> !(top(a) instanceof FragmentLoginScreen));
     }
 
     /** Types email and password into the login screen on top, presses Login and waits for the next screen. */
     public static void loginAs(MainActivity a, String email, String password) {
-        waitFor(() -> top(a) instanceof FragmentLoginScreen);
+        waitFor("FragmentLoginScreen on top", () -> top(a) instanceof FragmentLoginScreen);
         FragmentLoginScreen login = (FragmentLoginScreen) top(a);
         ((TextView) login.getView().findViewById(R.id.fragment_login_temp_edittext_username)).setText(email);
         ((TextView) login.getView().findViewById(R.id.fragment_login_temp_edittext_password)).setText(password);
         login.mTextViewLoginButton.performClick();
-        waitFor(() -> !(top(a) instanceof FragmentLoginScreen));
+        waitFor("a screen after FragmentLoginScreen", () -> !(top(a) instanceof FragmentLoginScreen));
     }
 
     /** Waits until a fragment of the given type is on top and returns it. */
     public static <T> T waitTop(MainActivity a, Class<T> type) {
-        waitFor(() -> type.isInstance(top(a)));
+        waitFor(type.getSimpleName() + " on top", () -> type.isInstance(top(a)));
         return type.cast(top(a));
     }
 
@@ -386,10 +476,11 @@
         ListAdapter previous = list.getAdapter();
         ((EditText) v.findViewById(R.id.fragment_search_screen_edittext)).setText(query);
         v.findViewById(R.id.fragment_search_screen_button_search).performClick();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter() != previous && list.getAdapter().getCount() > 0);
+        waitFor("new search results for \"" + query + "\"",
+                () -> list.getAdapter() != null && list.getAdapter() != previous && list.getAdapter().getCount() > 0);
         list.getAdapter().getView(0, null, list).performClick();
         FragmentProductDetails details = waitTop(a, FragmentProductDetails.class);
-        waitFor(() -> details.mTextViewProductName.getText().toString().startsWith(name));
+        waitFor("details of " + name, () -> details.mTextViewProductName.getText().toString().startsWith(name));
         return details;
     }
 }
